While tracing is on, all trace text goes into one file that can grow without bound, which makes long recordings awkward to store and open. Let applets pass an optional maxFileSize in bytes to setTraceEnable, so recording continues in a new file once that size is reached. Requests without it should behave as they do now.

The writer picks a path only when traceFile is null or when the current file cannot be opened. After that first write the field stays set, and it goes back to null only on disable, so every batch in between lands in the same file unless that file cannot be opened. Nothing looks at how large that file has become, and the applet has no say in it.

The branch that builds a timestamped path already does what a rollover needs, so I only have to widen the condition that leads into it. A fixed built-in limit would be shorter, but it would split recordings for applets that expect a single file, so I make it opt-in through the enable request. I check the size before a write and do not cut a batch in two, because a batch split across files would be harder to read. The limit is therefore soft: a file can pass it by part of one batch.

Take a maxFileSize of 1000 and three batches of 600 bytes. Today they make one file of 1800 bytes. With the limit, the second batch sees 600, which is below 1000, and brings the file to 1200; the third sees 1200 and starts a new file holding 600. Without the key, optLong gives 0, the size test is skipped, and the result is still one file of 1800 bytes. A negative value also means no limit.

I read the value where a request is accepted as a new enable, before the trace handler is consulted, so both ways of starting get it and each later enable replaces it. A second enable while tracing is on still fails and leaves the limit alone. Two rollovers within the same millisecond would probably resolve to the same path, in which case the text is simply appended there and nothing is lost. Tests should pin down the three-batch case, a file exactly at the limit rolling over, and an absent key keeping one file.

@@ -33,6 +33,12 @@
      * builds a new timestamped path.
      */
     private var traceFile: File? = null
+    /**
+     * Size in bytes at which the next write starts a new trace file, taken from the optional
+     * "maxFileSize" key of the enable request. Zero or less means no limit. A batch of events is
+     * never split, so a file can end up larger than this by part of one batch.
+     */
+    private var maxFileSize = 0L
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -57,6 +63,8 @@
             if (traceEnabled) {
                 callback.fail("Already enabled, failed to enable again.")
             } else {
+                // A missing key reads as 0, so a limit from an earlier enable never carries over.
+                maxFileSize = obj.optLong("maxFileSize")
                 val handler = FinAppProcessClient.getAppletTraceHandler()
                 if (handler != null) {
                     // The answer comes later through allowAuthorization, and traceEnabled stays
@@ -103,7 +111,8 @@
             // both create a file or interleave their appends.
             synchronized(host.getAppId()) {
                 var file = traceFile
-                if (file == null) {
+                // A file that has reached the limit is left as it is and a new one takes over.
+                if (file == null || (maxFileSize > 0 && file.length() >= maxFileSize)) {
                     // The last argument is the current time in epoch milliseconds as text, which
                     // keeps files for the same store, applet and user apart.
                     val filePath = FileConstants.getTraceFilePath(
